The updated lease play puts its lease screen and its next steps screen together separately. Each one works out for itself whether the action bar gets the drawer or a back button, and each looks up the app name again. The next steps screen is also built once with no action bar entry, and that result is thrown away. Rework the assembly so that the action bar choice is made once per play, is written in one place and applies to both screens. Callers must still get the same screens, in the same order, with the same titles and navigation.

The normal path of `getPlay` does two jobs at once. It decides which parts belong in the play, and it configures two of those parts in full detail inline. The lease part and the next steps part each get a fragment class, a tag, an orientation, a transition, a title and an action bar entry. The sequence of the play, which is what a reader of this method wants to see, is buried under builder calls that look almost alike.

The piece that bothers me most is the action bar rule. With exactly one configured feature the part gets `DrawerPlugin`, otherwise it gets `actionBarBack(true)`. That rule is written out twice, once against `fc` and once against `featureCollection`, two locals fetched from the same `FeatureCollection.getInstance(context)`. Anyone changing the rule has to notice the second copy, and nothing fails to compile if they miss it. The result would be a play whose first screen navigates one way and whose last screen navigates another.

There is a smaller point in the same area. The count is read twice within one call, and the optional employee ID parts are fetched between the two reads. I expect the configured features to stay stable during that time, so this is probably not a live fault. Still, the action bar is a property of the play as a whole, and asking the question once states that directly. Both parts then agree by construction, without relying on two reads giving the same answer.

The next steps part also carries a leftover. Its chain ends in `.build()`, but nobody keeps the result, and the part that really goes into the play is built later, after the drawer or back button is set. The existing comment has to explain this, which is a good sign that the call should go. Ending the chain at the title leaves one build per part, and the comment can shrink to the one fact still worth stating, that `backStack` is not set on this part.

My plan is to keep `getPlay` as the place where the order is decided and to move the configuration of each screen into a private helper. `leasePart` and `nextStepsPart` each return a configured `PartBuilder`, and `getPlay` calls `build()` on it and adds the outcome. A third helper, `addActionBar`, holds the drawer or back button choice. The boolean `singleFeature` is computed once, next to the settings adapter, and handed to both part helpers.

I considered a single helper that takes the fragment class and tag and does everything for both screens. The two parts are not quite the same, though. The lease part sets `backStack(false)`, while the next steps part leaves it unset, and I do not want to assume that the builder's default is also false. A shared helper would need a flag for that, plus a parameter type for the fragment class that suits the builder's signature. Two short helpers with a visible difference are easier to trust than one helper with switches.

I also considered only extracting the action bar choice and leaving the rest inline. That would cure the worst duplication, but the method would still mix sequence with detail, and the discarded build would be easy to overlook again. Returning the builder from the helpers, and not the built part, keeps the moment of building in one spot: directly inside the `addPart` call, after all configuration is done.

Take a configuration with one feature. Today `fc.getAllConfigFeatures().size() == 1` is true, so the lease part gets the drawer; later the same test on `featureCollection` is true and the next steps part gets it too. Under the new lines `singleFeature` is true once, `addActionBar` runs for each part and both receive `DrawerPlugin`. The play has the same content. What differs is that the count is read one time and the next steps builder is built one time, where it is now built twice.

With three features both present tests are false, so each part gets `actionBarBack(true)`. In the new form `singleFeature` is false and the else branch does the same for both. An empty collection deserves a thought as well: its size is 0, not 1, so it takes the back button today and must go on doing so. That is why I keep the comparison as an equality with 1 and do not turn it into something like "at most one".

Titles come from `new SettingsAdapter(context).getAppName()`, with a fresh adapter for each part, although the method already holds a `settingsAdapter` made from the same context. I pass that one into the helpers. The adapter probably reads the same stored settings whichever instance is asked, so the title should be identical; that is worth a quick look at the class while I am there. The helpers then need no `Context` at all, which keeps them to pure configuration.

The public surface stays put. The lease feature, the flow classes and the lease fragments all obtain this play through `getPlay(context)`, some by way of `get()`, and neither signature moves. The new methods are private and static because they use no instance state. The `play` local declared at the top of `getPlay` loses its purpose once the method can return `playBuilder.build()` directly, so it goes too. The expiry check that follows it still comes first. The tags `LEASE_UPDATED_TEST_CALL` and `NEXT_STEPS_UPDATED` keep their exact spelling, since other code may look fragments up by them.

A test should pin the observable play and not the helpers. With one configured feature, the lease part and the next steps part should both carry the drawer and neither should ask for the back button; with none and with several, both should have the back button and no drawer. The lease part should come first and next steps last, with any employee ID parts in between, and both titles should equal the app name. I would also check that `backStack` is false on the lease part, because that is the setting most easily lost when configuration like this moves.

@@ -31,9 +31,6 @@
     //
     @Override
     public Play getPlay(Context context) {
-        // main app play
-        Play play;
-
         // check for journeyId expiration and return the ineligible play
         if(LeasePrefs.getBoolean(context, "LeaseJourneyIdExpired")){
             // The expiry check runs first, so an expired journey shows ineligible even when the
@@ -49,29 +46,15 @@
         // check for Agent id gathering...
         SettingsAdapter settingsAdapter = new SettingsAdapter(context);
 
+        // One answer for the whole play, so both screens built here get the same action bar.
+        boolean singleFeature = FeatureCollection.getInstance(context).getAllConfigFeatures().size() == 1;
+
         // Parts go in this order: LeaseFragment, the optional employee sign-in parts, then next
         // steps.
         PlayBuilder playBuilder = PlayBuilder.Builder();
 
         // scene for post lease screen
-        PartBuilder fragment = new PartBuilder();
-        fragment.fragment(LeaseFragment.class, "LEASE_UPDATED_TEST_CALL")
-                    .orientation(Orientation.Portrait)
-                    .transition(PagerTransition.None)
-                    .title(new SettingsAdapter(context).getAppName())
-                    .backStack(false);
-
-        FeatureCollection fc = FeatureCollection.getInstance(context);
-
-        if(fc.getAllConfigFeatures().size() == 1){
-            // add drawer to actionbar.
-            fragment.extension(DrawerPlugin.class);
-        } else {
-            // should add back button to actionbar.
-            fragment.actionBarBack(true);
-        }
-
-        playBuilder.addPart(fragment.build());
+        playBuilder.addPart(leasePart(settingsAdapter, singleFeature).build());
 
 
         // Sign-in parts are added only when agent-id gathering is on and "isEmployeeIDVErified" is
@@ -82,31 +65,47 @@
         }
 
         // add next steps scene
+        playBuilder.addPart(nextStepsPart(settingsAdapter, singleFeature).build());
+
+        return playBuilder.build();
+    }
+
+    // Lease screen, the first part of the normal play.
+    private static PartBuilder leasePart(SettingsAdapter settingsAdapter, boolean singleFeature) {
+        PartBuilder fragment = new PartBuilder();
+        fragment.fragment(LeaseFragment.class, "LEASE_UPDATED_TEST_CALL")
+                    .orientation(Orientation.Portrait)
+                    .transition(PagerTransition.None)
+                    .title(settingsAdapter.getAppName())
+                    .backStack(false);
+
+        addActionBar(fragment, singleFeature);
+        return fragment;
+    }
+
+    // Next steps screen, the last part of the normal play.
+    private static PartBuilder nextStepsPart(SettingsAdapter settingsAdapter, boolean singleFeature) {
         PartBuilder nextSteps = new PartBuilder();
-        // This build() result is not used. The added part is built later, after the drawer or back
-        // button is set, and backStack is left unset.
+        // backStack is left unset here, unlike on the lease screen.
         nextSteps.fragment(LeaseStepsFragment.class, "NEXT_STEPS_UPDATED")
                  .orientation(Orientation.Portrait)
                  .transition(PagerTransition.None)
-                 .title(new SettingsAdapter(context).getAppName())
-                 .build();
+                 .title(settingsAdapter.getAppName());
 
+        addActionBar(nextSteps, singleFeature);
+        return nextSteps;
+    }
 
-        FeatureCollection featureCollection = FeatureCollection.getInstance(context);
-
+    // Sets the action bar navigation of one part.
+    private static void addActionBar(PartBuilder part, boolean singleFeature) {
         // Exactly one configured feature gets the drawer. Otherwise the action bar gets a back
         // button.
-        if(featureCollection.getAllConfigFeatures().size() == 1){
+        if(singleFeature){
             // add drawer to actionbar.
-            nextSteps.extension(DrawerPlugin.class);
+            part.extension(DrawerPlugin.class);
         } else {
             // should add back button to actionbar.
-            nextSteps.actionBarBack(true);
+            part.actionBarBack(true);
         }
-
-        playBuilder.addPart(nextSteps.build());
-
-        play = playBuilder.build();
-        return play;
     }
 }
